CMYK output always stores channels inverted, so no ink is 255 and full ink is 0. Consumers that expect the opposite convention have to flip every byte themselves. Let a caller ask for non-inverted CMYK from the converter, with today's output remaining the default.

Both paths, the profile transform and the closed formula, write each channel as 255 times one minus its value, clamped. That is one fixed convention: a channel of 0 comes out as 255 and a channel of 1 as 0. Nothing on the class lets a caller choose the other one, so anybody feeding a consumer that reads 255 as full ink needs a second pass over the data.

I could carry the choice into every place that computes a channel, but there are four worker methods behind convertBytes and toBytes, and each would need the same condition. It is simpler to let them keep producing the inverted layout and flip the finished bytes in the two entry points, which all four go through. A small helper, applyPolarity, does that and returns the array so that toBytes can still return directly. The choice is a setter, setInvertedOutput, backed by a field that starts as true. The constructor keeps its three arguments, so the factory that builds this converter from a stream and two profile streams compiles and gets the same bytes as before.

Take a channel value of 0.2. Today it is written as 204, and by default it still is. With the option set to false the helper stores 255 minus 204, which is 51, or 0.2 of 255. A channel of 0 goes from 255 to 0, and a channel of 1 from 0 to 255. Because the flip works on the stored byte, the two layouts are always exact complements, whatever rounding the conversion applied.

In convertBytes the result array belongs to the caller and may be longer than needed, so the flip covers only four bytes for each three input bytes and leaves any tail alone. The setting should be chosen before the first block, otherwise one image could mix both layouts. The header comment also has to mention the option. A test should pin the default bytes, the complement for both entry points with and without profiles, and an untouched tail in an oversized result.

@@ -2,7 +2,8 @@
  * Turns RGB pixels into four-byte CMYK pixels for the block pipeline set up in ColorConverter.
  * When both profile streams are given, each pixel goes through a ColorTransform loaded from them.
  * Otherwise a closed formula derives K from the brightest channel. Both paths write every channel
- * as 255 times one minus its value, clamped, so they produce one output layout. convertBytes
+ * as 255 times one minus its value, clamped, so they produce one output layout; after
+ * setInvertedOutput(false) those bytes are flipped, so that 255 is full ink. convertBytes
  * handles byte blocks of three bytes per pixel, and toBytes handles packed int pixels.
  */
 package com.aspose.slides.internal.colorconvert2;
@@ -24,6 +25,8 @@
 	 * choose between the transform path and the formula path.
 	 */
 	private ColorTransform colorTransform;
+
+	private boolean invertedOutput = true;
 
 	public CmykConverter(BlockProcessor stream, Stream2 quantTable, Stream2 huffmanTable) {
 		this.stream = stream;
@@ -52,14 +55,29 @@
 		} else {
 			convertRgbToCmyk(data, result);
 		}
+		applyPolarity(result, data.length / 3);
 	}
 
 	@Override
 	protected byte[] toBytes(int[] intData) {
 		if (colorTransform != null) {
-			return encodeWithTransform(intData, colorTransform);
-		}
-		return packCmyk(intData);
+			return applyPolarity(encodeWithTransform(intData, colorTransform), intData.length);
+		}
+		return applyPolarity(packCmyk(intData), intData.length);
+	}
+
+	/** True, the default, writes no ink as 255; false writes full ink as 255. Set before converting. */
+	public void setInvertedOutput(boolean invertedOutput) {
+		this.invertedOutput = invertedOutput;
+	}
+
+	private byte[] applyPolarity(byte[] cmyk, int pixelCount) {
+		if (!invertedOutput) {
+			for (int i = 0; i < pixelCount * 4; i++) {
+				cmyk[i] = (byte) (255 - (cmyk[i] & 255));
+			}
+		}
+		return cmyk;
 	}
 
 	private void convertWithTransform(byte[] data, byte[] result, ColorTransform transformer) {
